The questionnaire detail screen works, but its code repeats itself and is hard to follow. Every header label is built with the same prefix-plus-value pattern. The loading dialog is closed by identical code in both request outcomes. The 201 and 500 statuses have copy-pasted branches. The question-type mapping to row layouts is buried in the callback with a bare "800003" and bare numbers. The callback parameter also shadows the passed list-row model of the same name. I'd like this tidied up so each job reads once and clearly. The screen must look and behave exactly as it does now.

The activity has two jobs. In `initViews` it reads the passed `QuestionnaireQueryListModel` and fills a header. In `getQuestionnaireLists` it fetches the answers and tags each one with an item type for the multi-type adapter. Both jobs work. The problem is how the code is written, not what it does.

In `initViews`, five `setText` calls use the same pattern: a fixed label ending in a full-width colon, concatenated with one value. Only the store line is different, because its value is itself a small concatenation of store name and store number inside full-width parentheses. The method then builds the adapter and configures the `RecyclerView` in the same block. So one method holds intent parsing, header binding and list setup. That mix makes it harder to see what `initViews` is responsible for.

I plan to pull the header binding into `bindHeader`. It will go through a tiny `setLabel(TextView, String, Object)` that does `label+value`. I'll also move the adapter and recycler setup into `initRecyclerView`. `initViews` then keeps only what it must do first: set `context`, read the extras, set the title, and compute `detailsId`. After that it calls the two helpers in the same order as today, header first and list second. The file's top comment still holds. It says `initViews` fills the header and attaches an empty adapter, and that stays true through the helpers. The comment about the full-width parentheses moves with the store line.

The `Object` parameter on `setLabel` matters. I don't want to assume what `getUpTime`, `getMobile` or `getDetailId` return. Java string concatenation of a `String` with any value goes through `String.valueOf`. A `null` prints as "null" and a number prints its usual text. So `label+value` inside `setLabel` gives exactly the text that the inline concatenation gives now. The store value is built at the call site as `model.getStoreName()+"（"+model.getStoreNo()+"）"`. That expression is a string concatenation whatever the getter types are, because the literal is in the chain. So it produces the same text as before. For a store name "A" and store number 12, the label reads "门店名称：A（12）" both before and after.

The callback has more duplication. The `if (dialog != null) { dialog.dismiss(); }` block appears in both `success` and `failure`. I'll replace it with one private `dismissDialog()` on the activity. The anonymous `Callback` has no method with that name, so the unqualified call inside it resolves to the activity's method, just as `finish()` and `startActivity` already do there. In `success`, the comment explaining that the dialog closes before the status check stays right above the call. That order is unchanged.

The status chain has two branches, `201 == mCode` and `500 == mCode`, with identical bodies that toast the server message. Merging them into `201 == mCode || 500 == mCode` is a pure simplification. For a response with status 500 and message "x", the toast shows "x" under both versions. For a status such as 404, neither branch matches under either version, so only the dialog closes. The comment above the chain still describes the behaviour exactly: 200 carries data, 403 sends the user to login, 201 and 500 show the message, and anything else only closes the dialog.

Next is the callback parameter name. It is called `model`, which shadows the activity's `model` field holding the list row. Right now nothing inside the callback needs the field. But anyone reading `model.getStatus()` next to `model.getStoreName()` in the same class has to stop and work out which one is meant. I'll rename the parameter to `result`. This is local to the anonymous method, so no caller can see it. The logged JSON and the read status, content and message all come from the same object as before.

The tagging loop is the last piece. It compares `getQuestionType()` against "800003" and sets item type 2 or 1 with bare literals. The adapter lives in another class and presumably switches on those same numbers. So the numbers are part of an agreement between the two classes and deserve names here. I'll add private constants for the special question type and the two item types. I'll move the loop into `tagItemTypes(List)`, which uses a one-line `resolveItemType` for the decision. The comment that described the mapping inline moves onto `tagItemTypes` and refers to the constants. The values are unchanged: "800003", 2 and 1.

I briefly thought about writing the comparison as `SPECIAL_QUESTION_TYPE.equals(item.getQuestionType())` for null safety. That would be a behaviour change. Today a `null` question type throws out of the callback. With the flipped comparison, that answer would silently render with the normal layout instead. This task is only about structure, so I keep `item.getQuestionType().equals(...)` exactly as the loop has it.

I also considered moving the 403 handling or the error toasts into a shared helper. Nothing else in this class duplicates them, so a helper would only add indirection. I also considered a data-driven table of label and getter pairs for the header. With five fixed lines and one composite value, that would be more machinery than the repetition it removes. The small `setLabel` helper keeps each line readable and the strings right next to the view they fill.

To check: for a response with status 200 and two answers whose question types are "800003" and "800001", the current code sets item types 2 and 1 and then calls `adapter.setNewData(list)`. After the change, `tagItemTypes` sets 2 and 1 on the same objects before the same `setNewData` call. The adapter receives the same list in the same order. An empty list produces no tagging and an empty adapter, as before.

The public surface of the activity does not change. `initViews` and `initDatas` keep their signatures and their order of effects. The extras keys "model" and "questionnaireName" are untouched, so the list screen that builds the intent keeps working. Every new helper and constant is private. The request still goes to `service.getQuestionnaireDetails` with the same `detailsId`, and no server contract is involved.

A test should pin down the visible results, not the structure. The supervisor test already navigates to this activity through `next(QuestionnaireQueryDetailsActivity.class)`. That makes it a natural place to assert the exact text of the five header labels for a known row, including the store line with full-width parentheses. It should also check that a "800003" answer gets item type 2 and any other answer gets 1, that 201 and 500 both toast the server message, and that the dialog is dismissed on failure.

@@ -45,6 +45,13 @@
 public class QuestionnaireQueryDetailsActivity extends BaseActivity {
     private static final String TAG=QuestionnaireQueryDetailsActivity.class.getSimpleName();
 
+    /**
+     * Question type whose answers use the second row layout of the multi-type adapter.
+     */
+    private static final String SPECIAL_QUESTION_TYPE="800003";
+    private static final int ITEM_TYPE_NORMAL=1;
+    private static final int ITEM_TYPE_SPECIAL=2;
+
     private Context context;
     @LifeCircleInject
     LoadingDialog dialog;
@@ -81,13 +88,30 @@
         // getDetailId returns.
         detailsId=model.getDetailId()+"";
 
-        txtQuestionnaireName.setText("问卷名称："+questionnaireName);
+        bindHeader();
+        initRecyclerView();
+    }
+
+    /**
+     * Fills the header labels from the passed model and the questionnaire name.
+     */
+    private void bindHeader() {
+        setLabel(txtQuestionnaireName, "问卷名称：", questionnaireName);
         // Shows the store name followed by the store number in full-width parentheses.
-        txtQuestionnaireNameStore.setText("门店名称："+model.getStoreName()+"（"+model.getStoreNo()+"）");
-        txtQuestionnaireNameUser.setText("提报人名称："+model.getUserName());
-        txtQuestionnaireUserPhone.setText("提报人手机："+model.getMobile());
-        txtQuestionnaireCommitTime.setText("提报时间："+model.getUpTime());
-
+        setLabel(txtQuestionnaireNameStore, "门店名称：", model.getStoreName()+"（"+model.getStoreNo()+"）");
+        setLabel(txtQuestionnaireNameUser, "提报人名称：", model.getUserName());
+        setLabel(txtQuestionnaireUserPhone, "提报人手机：", model.getMobile());
+        setLabel(txtQuestionnaireCommitTime, "提报时间：", model.getUpTime());
+    }
+
+    /**
+     * Shows the label followed by the text form of the value.
+     */
+    private void setLabel(TextView view, String label, Object value) {
+        view.setText(label+value);
+    }
+
+    private void initRecyclerView() {
         // Starts with an empty list; the rows arrive later through setNewData in the request
         // callback.
         adapter = new QuestionnaireDetailsMultipleAdapter(context,new ArrayList<>());
@@ -115,50 +139,34 @@
         service.getQuestionnaireDetails(detailsId ,new Callback<CommonModel<ListCommon<List<QuestionnaireQueryDetailsModel>>>>() {
 
             @Override
-            public void success(CommonModel<ListCommon<List<QuestionnaireQueryDetailsModel>>> model, Response response) {
-
-
-                Log.e(TAG, "getQuestionnaireLists===" + new Gson().toJson(model));
+            public void success(CommonModel<ListCommon<List<QuestionnaireQueryDetailsModel>>> result, Response response) {
+
+
+                Log.e(TAG, "getQuestionnaireLists===" + new Gson().toJson(result));
                 // The dialog is dismissed before the status is checked, so it closes for every
                 // status and not only on success.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                int mCode = model.getStatus();
+                dismissDialog();
+                int mCode = result.getStatus();
                 // The status is read from the response body. 200 carries data. 403 sends the user
                 // to the login screen and closes this one. 201 and 500 show the server message.
                 // Any other status only closes the dialog.
                 if (200 == mCode) {
-                    List<QuestionnaireQueryDetailsModel> list = model.getContent().getList();
-                    // Each answer is tagged so the multi-type adapter can choose its row layout: a
-                    // question type equal to "800003" becomes item type 2, and anything else
-                    // becomes item type 1.
-                    for(QuestionnaireQueryDetailsModel modelItem:list){
-                        if(modelItem.getQuestionType().equals("800003")){
-                            modelItem.setItemType(2);
-                        }else {
-                            modelItem.setItemType(1);
-                        }
-                    }
-
+                    List<QuestionnaireQueryDetailsModel> list = result.getContent().getList();
+                    tagItemTypes(list);
                     adapter.setNewData(list);
                 } else if (403 == mCode) {
                     Util.toastMsg(R.string.relogin);
                     Intent intent = new Intent(context, LoginWorkBenchActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (201 == mCode) {
-                    Util.toastMsg(model.getMsg());
-                } else if (500 == mCode) {
-                    Util.toastMsg(model.getMsg());
+                } else if (201 == mCode || 500 == mCode) {
+                    Util.toastMsg(result.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
@@ -166,6 +174,29 @@
         });
     }
 
+    /**
+     * Closes the loading dialog if it was injected; used by both request outcomes.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tags each answer so the multi-type adapter can choose its row layout: a question type equal
+     * to SPECIAL_QUESTION_TYPE becomes ITEM_TYPE_SPECIAL, and anything else ITEM_TYPE_NORMAL.
+     */
+    private void tagItemTypes(List<QuestionnaireQueryDetailsModel> list) {
+        for(QuestionnaireQueryDetailsModel modelItem:list){
+            modelItem.setItemType(resolveItemType(modelItem));
+        }
+    }
+
+    private int resolveItemType(QuestionnaireQueryDetailsModel item) {
+        return item.getQuestionType().equals(SPECIAL_QUESTION_TYPE) ? ITEM_TYPE_SPECIAL : ITEM_TYPE_NORMAL;
+    }
+
 
 
 
